The drawing sync packet's client handler calls into the client code straight from the network thread. That code updates client state and probably expects to run on the game's main thread. The handler also never acknowledges the packet, whether it is accepted or rejected. Valid drawing updates should be applied on the client's main thread, and every packet, including malformed ones that are ignored, should be marked as handled. The well-formedness rule, meaning key length and palette size bounds, should be something other client code can query instead of being buried in the handler.

Today `handle` has two jobs. First it checks that `contentKey` is exactly 32 characters long and that `preferredPalette` has between 2 and `DrawingPalette.MAX_COLORS` entries. If the packet passes, it calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, which runs `ClientHooks.receiveDrawing(packet)` right away on whatever thread is delivering the packet. The `NetworkEvent.Context` from `contextSupplier` is never read. So the packet is never marked as handled, and nothing moves the work onto the client's main thread.

Network handlers run on the netty I/O thread. A method named `receiveDrawing` almost certainly stores the drawing state somewhere the renderer reads it, and it probably starts pixel requests by key, since the header says clients fetch pixels with the request packets. If that is true, writing that state from the I/O thread is a race with the render thread. The usual fix is to pass a runnable to `context.enqueueWork(...)`. I still have to check whether `receiveDrawing` already reschedules itself. If it does, queuing from here costs one extra hop and nothing more, so doing it at the packet boundary is safe either way.

The second problem is acknowledgement. The handler never calls `context.setPacketHandled(true)`, on the accept path or the reject path. I want both paths to end with the packet marked handled. A malformed packet is still consumed; we just do nothing with it. So the validity check should decide whether work is queued, not whether the packet is acknowledged. That is why I prefer a single `setPacketHandled(true)` after the conditional over the current early `return`.

I also want the validation to be a named, reusable check instead of an inline condition. I will add an instance method `isWellFormed()` on the record. It keeps the same three comparisons: length equal to the key length, palette length at least two, palette length at most `MAX_COLORS`. The existing comment that ties these bounds to `SaveDrawingPacket` moves to its doc. Client code that builds or inspects these packets, for example to replay a cached one, can then ask the same question the handler asks.

The literal 32 now appears in three places: the encode limit, the decode limit and the handler check. The encode comment even says they must match. I will name it as a public constant `KEY_LENGTH` and add `MIN_COLORS` for the lower palette bound. These constants carry the same values as the literals, so the wire format does not change. `m_130072_` and `m_130136_` still get 32, and the field order is untouched. The encode comment is updated to refer to the constant rather than the number. Replacing the literals is better than leaving them, because it keeps the three uses of the bound consistent.

For the handler I considered moving the `DistExecutor` call outside `enqueueWork` and queueing only the `ClientHooks` call inside it. I keep the dist guard inside the queued lambda instead. That way the queued runnable is self-contained, and on a dedicated server it is a no-op, which matches today's behaviour. The header comment at the top of the file says `handle` checks and passes the packet on. I will update it to say that malformed packets are dropped, that accepted ones go to the main thread, and that every packet is marked handled.

Take two example inputs. First, a packet with a 32-character key and a 16-colour palette, assuming 16 is within `MAX_COLORS`. Today `receiveDrawing` runs immediately on the network thread and the context is left untouched. With the change, `isWellFormed()` returns true, the call is queued to the main thread, and the packet is marked handled. Second, a packet with a 31-character key. Today it hits the early `return` and is left unacknowledged. With the change, `isWellFormed()` is false, nothing is queued, and `setPacketHandled(true)` still runs. A palette of length 1 behaves like the second case through the `MIN_COLORS` comparison.

Callers keep working unchanged. `from` and the record constructor are untouched, so `CommonEvents` and `ModNetwork` still build packets the same way. `ModNetwork` still refers to `decode` by method reference with the same signature, and `ClientHooks.receiveDrawing` still receives the same packet object, only later and on a different thread. The new constants and `isWellFormed()` are additions, so nothing existing is renamed.

A test should pin down that `isWellFormed()` accepts key length exactly `KEY_LENGTH` and palette lengths `MIN_COLORS` and `MAX_COLORS`, and rejects one below and one above each bound. With a mocked context, a second test should check two things. A malformed packet results in `setPacketHandled(true)` and no `enqueueWork` call. A valid one results in exactly one `enqueueWork` call followed by `setPacketHandled(true)`. Finally, a round trip through `encode` and `decode` should still give back equal field values, to confirm the named constant left the byte layout alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's drawing state to clients: content key, preferred palette, display flags,
  * revision and transition start time. It does not carry the pixels, which clients fetch by key
- * with the request packets. from snapshots the server's DrawingData, and handle checks key length
- * and palette size before passing the packet to ClientHooks on the client.
+ * with the request packets. from snapshots the server's DrawingData. handle drops packets that
+ * fail isWellFormed, hands the rest to ClientHooks on the client's main thread rather than the
+ * network thread, and marks every packet as handled, whether it was accepted or dropped.
  */
 package com.bratefen.drawingboard.network;
 
@@ -28,6 +29,11 @@
 		boolean albumDisplay,
 		int revision,
 		long transitionStartedAt) {
+	/** Length every content key has, and the string limit used for it on the wire. */
+	public static final int KEY_LENGTH = 32;
+	/** Smallest number of colours a preferred palette may hold. */
+	public static final int MIN_COLORS = 2;
+
 	public SyncDrawingPacket {
 		// Only the palette array is copied. The other fields are immutable values.
 		preferredPalette = Arrays.copyOf(preferredPalette, preferredPalette.length);
@@ -46,8 +52,8 @@
 
 	public static void encode(SyncDrawingPacket packet, FriendlyByteBuf buffer) {
 		buffer.m_130077_(packet.playerId);
-		// Field order and the limits of 32 and MAX_COLORS must match decode exactly.
-		buffer.m_130072_(packet.contentKey, 32);
+		// Field order and the limits of KEY_LENGTH and MAX_COLORS must match decode exactly.
+		buffer.m_130072_(packet.contentKey, KEY_LENGTH);
 		buffer.m_130089_(packet.preferredPalette);
 		buffer.writeBoolean(packet.displaying);
 		buffer.writeBoolean(packet.albumDisplay);
@@ -58,7 +64,7 @@
 	public static SyncDrawingPacket decode(FriendlyByteBuf buffer) {
 		return new SyncDrawingPacket(
 				buffer.m_130259_(),
-				buffer.m_130136_(32),
+				buffer.m_130136_(KEY_LENGTH),
 				buffer.m_130116_(DrawingPalette.MAX_COLORS),
 				buffer.readBoolean(),
 				buffer.readBoolean(),
@@ -66,13 +72,27 @@
 				buffer.readLong());
 	}
 
+	/**
+	 * Whether the key is exactly KEY_LENGTH characters long and the palette holds between
+	 * MIN_COLORS and MAX_COLORS entries. These are the same bounds SaveDrawingPacket applies on
+	 * the server.
+	 */
+	public boolean isWellFormed() {
+		return contentKey.length() == KEY_LENGTH
+				&& preferredPalette.length >= MIN_COLORS
+				&& preferredPalette.length <= DrawingPalette.MAX_COLORS;
+	}
+
 	public static void handle(SyncDrawingPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-		// Packets with a key not 32 characters long, or a palette outside 2 to MAX_COLORS, are
-		// ignored. These are the same bounds SaveDrawingPacket applies on the server.
-		if (packet.contentKey.length() != 32
-				|| packet.preferredPalette.length < 2
-				|| packet.preferredPalette.length > DrawingPalette.MAX_COLORS)
-			return;
-		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHooks.receiveDrawing(packet));
+		NetworkEvent.Context context = contextSupplier.get();
+		// Packets that are not well formed are ignored, but still marked handled: they are
+		// consumed here and nothing is done with them.
+		if (packet.isWellFormed()) {
+			// Network handlers run off the main thread and ClientHooks updates client state, so
+			// the update is queued for the client's main thread.
+			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+					() -> () -> ClientHooks.receiveDrawing(packet)));
+		}
+		context.setPacketHandled(true);
 	}
 }
